The login service sends several yes/no indicators as text. Today only the forced password and forced signature indicators can be read as true/false; the ones for showing the signature form, messaging permission and appointment permission come back only as raw strings. Every screen that needs them has to compare the text itself, and those comparisons can easily drift from how this class reads the other two flags. These three indicators should also be readable as booleans, following exactly the same rule the existing two use, so every flag on the user profile is read one way.

The profile class keeps most of what the login service returns in String fields, and for two of them, forcePassword and forceSignature, it already offers boolean readers. Both methods follow the same rule. A value that StringUtils.isEmpty reports as empty means false. Otherwise only "1", compared case-insensitively, means true. So "0" or "S" read as false. The login presenter relies on those two readers to decide whether to push the user into the first-use password or signature flow.

Three other fields are named and shaped like the same kind of indicator: displaySignatureForm, permisoMensajeria and permisoCita. They are Strings travelling next to the two forced flags, and they probably follow the same "1"/"0" convention. There is nothing in the class to interpret them, though. Lombok's @Data gives only getDisplaySignatureForm, getPermisoMensajeria and getPermisoCita, which return the raw text. Any code that wants to know whether messaging or appointments are allowed has to repeat an emptiness check and a string comparison of its own. It could easily use equals instead of equalsIgnoreCase, or forget the null case, and then disagree with how this class reads forcePassword.

So the gap is that the flag rule lives in two copies inside this class, and three flags that should share it have no reader at all. I want one private static helper that holds the rule, plus one public boolean reader per indicator that calls it. I will name the constant "1" so the rule states its accepted value once instead of repeating a literal.

The rule itself must not change. The helper keeps the structure of the current methods: the StringUtils.isEmpty call first, returning false, and otherwise equalsIgnoreCase against the enabled value. With the value "1" held in a constant, equalsIgnoreCase("1") and equalsIgnoreCase(FLAG_ENABLED_VALUE) behave identically. isForcePassword and isForceSignature become one-line delegations and return exactly what they return today for every input, so the presenter's isForcePassword and isForceSignature calls keep their meaning.

For the new readers I follow the naming already used: isForcePassword reads forcePassword, so isDisplaySignatureForm reads displaySignatureForm, isPermisoMensajeria reads permisoMensajeria and isPermisoCita reads permisoCita. Keeping the field name after the "is" prefix, including the Spanish ones, lets a reader map method to field without a glossary. It also matches the pair pattern the class already uses, where a Lombok String getter and a hand-written boolean "is" method sit side by side for the same field.

That pairing deserves a moment's thought. The class is a Lombok @Data type, and Lombok skips generating a method only when one with the same name already exists. It generates getX for String fields, never isX, so an isX method collides with nothing, exactly as isForcePassword coexists with getForcePassword today. Whatever maps the service response into this object probably tolerates the getter/"is" pair already, because forcePassword and forceSignature have had one all along. No generated accessor changes, and setters stay as they are. The stub session service builds an instance with the no-argument constructor and setters, and that code is untouched.

I consider two alternatives the code itself suggests. One is to parse the flags into boolean fields, like permiteAlertas and operationSignatureEnable. That would change the field types that setters, equality, the service mapping and above all the Parcel layout rest on. writeToParcel and the Parcel constructor write and read these fields as strings in a fixed order, and that order is a format I must not disturb. The other alternative is a public static helper that callers use on the raw getters. That spreads the knowledge of which field is a flag across the callers, which is the problem I want to remove, so I keep the helper private.

The parcel code stays untouched. The readers derive their answers from the existing string fields, so nothing new needs to travel. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and contents. @EqualsAndHashCode is built from instance fields, and the new constant is static, so equality and hash codes are unaffected.

Edge cases follow directly from the shared rule. A null field makes StringUtils.isEmpty true, presumably, since the current methods already rely on it being null-safe, so the reader returns false instead of throwing. An empty string also gives false. Any text other than "1" gives false, including values like "0", "S" or " 1" with a leading space, because equalsIgnoreCase does not trim. Only "1" gives true, and since digits have no case, the case-insensitive comparison only matters for consistency with the existing rule.

Some concrete values. Take a profile with permisoCita set to "1" and permisoMensajeria left null. Today getPermisoCita returns "1" and getPermisoMensajeria returns null, and the caller must work out what they mean. With the new readers, isPermisoCita returns true and isPermisoMensajeria returns false. A displaySignatureForm of "0" gives "0" from the getter, as now, and false from isDisplaySignatureForm.

For the existing flags, a forcePassword of "1" gives true before and after, and a forceSignature of "S" gives false before and after. That is the invariant a test should guard.

I leave expiredSignatureKey alone. Its name could mean a flag, but it could also carry a key or a date, and I do not want a boolean reader that quietly returns false for a meaningful non-"1" value. The commission name helper and its 35-character cut are unrelated to flags and stay as they are.

The comments have to follow the code. The header block currently says the helper methods turn only forcePassword and forceSignature into booleans. It must list the three new indicators and mention the shared rule. The inline comment describing the emptiness and "1" rule sits inside isForcePassword today, and isForceSignature refers to it with "follows the same rule as isForcePassword". Both move into the helper, so they describe the code they sit in. I also add a line to the class Javadoc, in the same Spanish, telling readers that text indicators are exposed as booleans.

A unit test should pin down the following. For each of the five readers, null, "", "0" and "S" give false and "1" gives true. The raw getters still return the original strings. A parcel round trip of an instance with these flags set still restores the same strings, and therefore the same boolean answers, which shows the readers add nothing to the parcel format.

@@ -3,8 +3,9 @@
  * accessors, equality and hash code, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and that
  * order differs from the declaration order. CREATOR hands unparceling to that constructor. Helper
- * methods turn the string flags forcePassword and forceSignature into booleans and cut the full
- * name to at most 35 characters.
+ * methods turn the string flags forcePassword, forceSignature, displaySignatureForm,
+ * permisoMensajeria and permisoCita into booleans with one shared rule, and cut the full name to
+ * at most 35 characters.
  */
 package com.elrira.mobileapp.data.entities.login;
 
@@ -19,12 +20,18 @@
 
 /**
  * Clase que almacena la informaciòn del usuario que se recibe en el servicio Login.
+ * Los indicadores que el servicio envía como texto se exponen también como booleanos.
  *
  * @see Parcelable
  */
 @Data
 @EqualsAndHashCode
 public class LoginUserInfo implements Parcelable {
+    /**
+     * Valor con el que el servicio Login marca un indicador como activo.
+     */
+    private static final String FLAG_ENABLED_VALUE = "1";
+
     private String idMcUser;
     private String idContract;
     private String login;
@@ -72,26 +79,53 @@
      * @return Indicador
      */
     public boolean isForcePassword(){
-        // A value that StringUtils.isEmpty reports as empty counts as not forced. Otherwise only
+        return isFlagEnabled(forcePassword);
+    }
+
+    /**
+     * Indicador de cambio de firma en el 1er uso
+     * @return Indicador
+     */
+    public boolean isForceSignature(){
+        return isFlagEnabled(forceSignature);
+    }
+
+    /**
+     * Indicador de despliegue del formulario de firma
+     * @return Indicador
+     */
+    public boolean isDisplaySignatureForm(){
+        return isFlagEnabled(displaySignatureForm);
+    }
+
+    /**
+     * Indicador de permiso de mensajería
+     * @return Indicador
+     */
+    public boolean isPermisoMensajeria(){
+        return isFlagEnabled(permisoMensajeria);
+    }
+
+    /**
+     * Indicador de permiso de citas
+     * @return Indicador
+     */
+    public boolean isPermisoCita(){
+        return isFlagEnabled(permisoCita);
+    }
+
+    /**
+     * Interpreta un indicador de texto recibido en el servicio Login.
+     * @param flag Valor del indicador
+     * @return true si el indicador está activo
+     */
+    private static boolean isFlagEnabled(String flag){
+        // A value that StringUtils.isEmpty reports as empty counts as disabled. Otherwise only
         // "1" yields true, compared case-insensitively, so "0" or "S" yield false.
-        if(StringUtils.isEmpty(forcePassword)){
+        if(StringUtils.isEmpty(flag)){
             return false;
         }else{
-            return forcePassword.equalsIgnoreCase("1");
-        }
-    }
-
-    /**
-     * Indicador de cambio de firma en el 1er uso
-     * @return Indicador
-     */
-    public boolean isForceSignature(){
-        // Follows the same rule as isForcePassword: only a non-empty "1" requests the signature
-        // change, and any other value returns false.
-        if(StringUtils.isEmpty(forceSignature)){
-            return false;
-        }else{
-            return forceSignature.equalsIgnoreCase("1");
+            return flag.equalsIgnoreCase(FLAG_ENABLED_VALUE);
         }
     }
 
